The code that finishes a login repeats itself. The steps that open the main screen and close the login screens are written out three times, one of them under a pack type check that leads to the same steps as the fallback. The reset of five tab flags is also spelled out both after a login and in the login initialisation. A future change to either sequence could easily miss a copy. Each sequence should exist once and the redundant check should go, with every pack type, flag value and call order behaving exactly as today.

loginSuccessMain ends in a choice driven by ProjectDisUtils.getAppPackType(). Three of its outcomes run the same four calls in the same order: startIntentMain, overridePendingTransition(0, 0), finish on the activity, then finishLoginActivity. They appear under the test for 13, under New_Im, and in the final else. Nothing in the code says they have to agree, so someone adding a step to one has to notice the other two by eye.

The test for 13 does not decide anything either. The next condition asks for a type that is not 1 and is at most 4. Since 13 is greater than 4, it fails that condition and would land in the final else, which holds the same four calls. I can drop the first branch and let 13 fall through. The comment above the choice groups type 13 with type 1 and the types above 4 as always starting the main screen, and that stays true.

The second repetition is the block that sets MAIN_HOME, MAIN_NEWS, MAIN_HION, MAIN_IM and MAIN_USER to 1. It stands in loginSuccessMain and again in loginInit. The two methods are not the same, though: loginSuccessMain goes on to set MAIN_DIARY, while loginInit deliberately leaves it alone, as its comment says, and clears the host instead. The shared part is therefore exactly five flags, and MAIN_DIARY has to stay outside it. Folding it in would look tidy but would make loginInit reset a flag that it leaves untouched today.

I put each shared sequence in a private static method, openMainScreen for the navigation and resetTabFlags for the flags. Another route is to restructure the choice with an early return so that the four calls sit once at the bottom. That works, but it turns the New_Im branch inside out and is harder to compare with the present shape. A named method keeps the branches readable and leaves the New_Im preparation where it is: the flag is cleared and the old MainActivity removed before the fresh one starts.

The branch for an unset New_Im stays as it is. It does not start the main screen, and it calls finish before overridePendingTransition, the reverse of the other three. Bending it into the shared method would need a parameter and would either change that order or carry both orders inside. It is a different sequence, not a fourth copy, so I leave it out.

Two inputs show the effect. With pack type 13, the present code takes the first branch and makes the four calls; afterwards 13 != 1 holds, 13 <= 4 does not, and the else branch makes the same four calls through openMainScreen. With pack type 2 and New_Im true, both versions set New_Im to false, remove MainActivity and then run the four calls. With type 2 and New_Im false, both only finish the current screen, set the empty transition and close the login screens.

The one difference underneath is how often getAppPackType() is read: once fewer for type 2, and twice rather than once for 13. It is probably a plain lookup, so this should not matter, but it is worth a quick check. Callers are not affected, because the public signatures stay the same. The login activity still calls loginInit() with no arguments, and the login screens still go through loginSuccess, which does not change. Both new methods are private, so they add nothing to what the rest of the program can reach.

A test should pin down the navigation for types 13, 1, 5 and 2, with New_Im both set and unset for type 2, checking which calls are made and in what order. It should also give all six tab flags some value other than 1 and then call each entry point. After loginInit, five of them must be 1 and MAIN_DIARY must keep its earlier value; after loginSuccessMain, all six must be 1. That last pair of checks guards the easiest mistake here, which is treating the two resets as identical.

@@ -187,11 +187,7 @@
     public static void loginSuccessMain(Activity mContext) {
         // The six tab flags are set to 1, along with clearing the login error count and the three
         // WeChat fields.
-        Utils.MAIN_HOME = 1;//用来判断，防止拿取到其他页面的缓存数据
-        Utils.MAIN_NEWS = 1;//用来判断，防止拿取到其他页面的缓存数据
-        Utils.MAIN_HION = 1;//用来判断，防止拿取到其他页面的缓存数据
-        Utils.MAIN_IM = 1;//用来判断，防止拿取到其他页面的缓存数据
-        Utils.MAIN_USER = 1;//用来判断，防止拿取到其他页面的缓存数据
+        resetTabFlags();
         Utils.MAIN_DIARY = 1;//用来判断，防止拿取到其他页面的缓存数据
         Utils.loginError = 0;
         Utils.open_id = "";//用来判断，微信
@@ -200,32 +196,32 @@
         // The pack type selects the branch. Type 13, type 1, and types above 4 always start the
         // main screen. Other types up to 4 start it only when New_Im is set, and otherwise just
         // finish the current screen to reveal what lies beneath.
-        if (ProjectDisUtils.getAppPackType() == 13) {
-            ProjectDisUtils.startIntentMain(mContext);
-            mContext.overridePendingTransition(0, 0);
-            mContext.finish();
-            finishLoginActivity();
-        } else if (ProjectDisUtils.getAppPackType() != 1 && ProjectDisUtils.getAppPackType() <= 4) {
+        if (ProjectDisUtils.getAppPackType() != 1 && ProjectDisUtils.getAppPackType() <= 4) {
             if (Utils.New_Im) {
                 Utils.New_Im = false;
                 // Any existing MainActivity is removed before a fresh one starts, and New_Im is
                 // cleared first so this restart happens once.
                 SysApplication.getInstance().removeActivity(MainActivity.class);
-                ProjectDisUtils.startIntentMain(mContext);
-                mContext.overridePendingTransition(0, 0);
-                mContext.finish();
-                finishLoginActivity();
+                openMainScreen(mContext);
             } else {
                 mContext.finish();
                 mContext.overridePendingTransition(0, 0);
                 finishLoginActivity();
             }
         } else {
-            ProjectDisUtils.startIntentMain(mContext);
-            mContext.overridePendingTransition(0, 0);
-            mContext.finish();
-            finishLoginActivity();
-        }
+            openMainScreen(mContext);
+        }
+    }
+
+    /**
+     * Starts the main screen without a transition, then finishes the given activity and the rest
+     * of the login flow.
+     */
+    private static void openMainScreen(Activity mContext) {
+        ProjectDisUtils.startIntentMain(mContext);
+        mContext.overridePendingTransition(0, 0);
+        mContext.finish();
+        finishLoginActivity();
     }
 
     /**
@@ -294,12 +290,20 @@
     public static void loginInit() {
         // Resets the same five flags as loginSuccessMain but leaves MAIN_DIARY unchanged, and also
         // clears the host.
+        resetTabFlags();
+        Utils.sethost("");
+    }
+
+    /**
+     * Sets the five tab flags shared by loginInit and loginSuccessMain to 1. MAIN_DIARY is not
+     * among them, because loginInit must leave it unchanged.
+     */
+    private static void resetTabFlags() {
         Utils.MAIN_HOME = 1;//用来判断，防止拿取到其他页面的缓存数据
         Utils.MAIN_NEWS = 1;//用来判断，防止拿取到其他页面的缓存数据
         Utils.MAIN_HION = 1;//用来判断，防止拿取到其他页面的缓存数据
         Utils.MAIN_IM = 1;//用来判断，防止拿取到其他页面的缓存数据
         Utils.MAIN_USER = 1;//用来判断，防止拿取到其他页面的缓存数据
-        Utils.sethost("");
     }
 
 
